The numeric parameter checks only cover small positive numbers, a missing value and a malformed value. Nothing pins down how a value beyond the int range or a negative value is read. Both should be covered so a change in parsing cannot slip by.

The parametersWithDefaults test sets "id" to "12" and "bad" to "1x". It checks that getLongDefaultValue and getIntegerDefaultValue return 12 for "id", return the default 1 for a missing name, and return null for "bad". That last check rests on the rule stated in the comment: a value that cannot be parsed gives null, and only a missing parameter gives the default. Two inputs a client can easily send fall outside these cases. One is a number too large for an int but fine for a long. The other is a negative number.

The first case is the more telling one. Under the stated rule, "3000000000" should come back from getLongDefaultValue as 3000000000L. getIntegerDefaultValue cannot represent it, so it should give null, not 1 and not a wrapped-around int. If the implementation ever narrowed a parsed long to int, the Integer getter would quietly return -1294967296, and no current check would notice. The second case, "-7", guards against parsing that accepts only digits. It should come back as -7 from both getters and not fall back to the default.

I keep this inside the existing test. The request and the ParamUtil built from it are already there, and the new assertions read naturally beside the "bad" checks they extend. I set two more parameters, "big" and "neg", next to the existing setParameter calls and place the assertions right after the Integer "bad" check. I follow the file's pattern of assertEquals with a primitive expected value against the boxed result, and assertNull for the unparsable case. Each group gets a short comment in the same style as the others.

The current request would give null for both names, because neither is set, so the getters would return the default 1. With the new parameters, "big" gives 3000000000L from the Long getter and null from the Integer getter. "neg" gives -7L and -7. The Integer null for "big" probably follows from the parse failing and being caught, the same way "1x" is handled, but that still has to hold in ParamUtil for the test to pass.

@@ -22,6 +22,8 @@
         request.setParameter("name", "a");
         request.setParameter("id", "12");
         request.setParameter("bad", "1x");
+        request.setParameter("big", "3000000000");
+        request.setParameter("neg", "-7");
         request.setParameter("day", "2026-12-11");
         request.setParameter("time", "2026-12-11 10:15:30");
         ParamUtil param = ParamUtil.build(request);
@@ -36,6 +38,13 @@
         assertEquals(12, param.getIntegerDefaultValue("id", 1));
         assertEquals(1, param.getIntegerDefaultValue("none", 1));
         assertNull(param.getIntegerDefaultValue("bad", 1));
+        // A value beyond the int range still fits a long, so only the Integer getter treats it
+        // as unparsable and gives null, rather than the default or a wrapped-around number.
+        assertEquals(3000000000L, param.getLongDefaultValue("big", 1L));
+        assertNull(param.getIntegerDefaultValue("big", 1));
+        // A leading minus sign is parsed, so a negative value is returned, not the default.
+        assertEquals(-7L, param.getLongDefaultValue("neg", 1L));
+        assertEquals(-7, param.getIntegerDefaultValue("neg", 1));
 
         assertEquals("2026-12-11", DateUtils.dateString("yyyy-MM-dd", param.getDateDefaultValue("day", "yyyy-MM-dd", null)));
         Date noon = new Date(1796990400000L);
